The nearby-places repository always delivers every category, so a screen that wants to let people type a few letters to find one has nothing to call. With eighteen entries, that means scrolling. Let a caller ask for only the categories whose localized label contains a given text, ignoring case and surrounding spaces. Matching categories should keep their usual order, icon and tint color, and a text that matches nothing should give an empty list. Blank text, or no text at all, must still give the full list, so that existing callers see no difference.

`getPlacesList` takes only a `Context`. It adds every category to `myList`, copies that into `mMenuList` and sets it as the value of `mutableLiveData`. Nothing in that path lets a caller say which categories it wants. The view models call it as `getPlacesList(context)`, so a search field on one of their screens would have to filter the list itself after receiving it.

The repository is the better place for the match, because the label is resolved here from `R.string` through the passed context. The text a user types has to be compared with the label as displayed, in the locale of that same context, and not with a resource name or an English keyword. Today each row calls `context.getString` directly inside the `MainNearbyModel` constructor call, so the label is never held in a variable that could be tested before the entry is built.

I therefore give `getPlacesList` a second parameter, `query`, which defaults to an empty string, and put the test in a local function, `addPlace`, that every row goes through. It resolves the label, checks it against the trimmed query, and only then builds the model and resolves the color. The eighteen rows have to change for this, but each becomes a plain triple of string, drawable and color resource. Filtering `myList` afterwards would mean reading the label back from `MainNearbyModel`, and I would rather not tie the repository to that class's property names when the label is already at hand. A separate search function would need either its own copy of the table or the same restructuring, and it would raise the question of which LiveData it publishes to.

The check is `label.contains(wanted, ignoreCase = true)`, where `wanted` is `query.trim()`. Every string contains the empty string, so a missing or blank query lets all eighteen rows through without a special branch. Suppose the airport label reads "Airport" in the current locale. The present code adds that entry whatever the user is looking for. With the new code, the query " AIR " is trimmed to "AIR" and matches "Airport", while a label reading "Bank" does not contain it and is skipped. A query of "zzz" presumably matches no label, in which case the observers receive an empty list, which a screen can present as no results.

Color needs some care. The tints cycle through nine resources by position in the table, and it would be easy to reassign them by position in the filtered result. I keep the color resource written in each row, so the bakery entry uses `colorNearbyPlaces1` whether nine categories come before it or none. A category that changed color while somebody types would be distracting. Order is preserved too, since rows are only skipped and never moved.

Existing callers compile as they are, because the new parameter has a default, and they get the same eighteen entries in the same order. The return type also stays `MutableLiveData<List<MainNearbyModel>>`. A filtered call publishes to the same LiveData as a full one, so every observer of that object sees the narrowed list until the next call. That fits a search field, which calls again on each change of text. A screen that needs the full and the narrowed list side by side would need two repository instances, so I state the sharing in the function's comment.

The comment above `mMenuList.clear()` says that the list still has 18 items after two calls, which is no longer true for every pair of calls, so it has to speak of calls without a query. Matching does not fold accents: a label spelled "Café" is not found by "cafe". I accept that for now, because folding would need rules that suit every supported language.

A test should pin down that the one-argument call and a call with only spaces both give eighteen entries, and that a query in different case finds its category with the usual tint. It should also check that an unmatched query gives an empty list, and that a full call after a narrowed one restores all the entries. The value is set synchronously, so such a test has to run on the main thread or with an executor that stands in for it.

@@ -2,7 +2,7 @@
  * Supplies the nearby-place categories, each with a localized label, an icon and a tint color
  * resolved from resources through the given context. The list is rebuilt on every call and pushed
  * into a LiveData owned by the repository, so anyone observing the returned object sees each
- * rebuild.
+ * rebuild. A call can narrow the list to the categories whose label contains a search text.
  */
 package com.almefen.gps.lite.nversion.data.repository
 
@@ -25,37 +25,49 @@
     /**
      * Strings and colors come from the passed context, so its locale and theme decide labels and
      * colors; `value` is set synchronously, which LiveData allows only on the main thread.
+     *
+     * Only categories whose label contains [query] are listed, ignoring case and surrounding
+     * spaces; a blank query lists them all. Every call publishes to the same LiveData, so a
+     * narrowed list replaces the full one for all observers until the next call.
      */
-    fun getPlacesList(context: Context): MutableLiveData<List<MainNearbyModel>> {
+    fun getPlacesList(context: Context, query: String = ""): MutableLiveData<List<MainNearbyModel>> {
 
         context.let {
             val myList = ArrayList<MainNearbyModel>()
+            val wanted = query.trim()
+
+            fun addPlace(labelRes: Int, iconRes: Int, colorRes: Int) {
+                val label = context.getString(labelRes)
+                if (label.contains(wanted, ignoreCase = true)) {
+                    myList.add(MainNearbyModel(label, iconRes, ContextCompat.getColor(context, colorRes)))
+                }
+            }
 
             // Eighteen entries in display order; tint colors run from colorNearbyPlaces1 to 9 and
             // then start again at 1, so entry n, counting from 0, uses color (n mod 9) + 1.
-            myList.add(MainNearbyModel(context.getString(R.string.txt_nb_airport), R.drawable.icon_airport,ContextCompat.getColor(context,R.color.colorNearbyPlaces1)))
-            myList.add(MainNearbyModel(context.getString(R.string.txt_nb_atm), R.drawable.icon_atm,ContextCompat.getColor(context,R.color.colorNearbyPlaces2)))
-            myList.add(MainNearbyModel(context.getString(R.string.txt_nb_gym), R.drawable.icon_gym,ContextCompat.getColor(context,R.color.colorNearbyPlaces3)))
-            myList.add(MainNearbyModel(context.getString(R.string.txt_nb_school), R.drawable.icon_school,ContextCompat.getColor(context,R.color.colorNearbyPlaces4)))
-            myList.add(MainNearbyModel(context.getString(R.string.txt_nb_bank), R.drawable.icon_bank,ContextCompat.getColor(context,R.color.colorNearbyPlaces5)))
+            addPlace(R.string.txt_nb_airport, R.drawable.icon_airport, R.color.colorNearbyPlaces1)
+            addPlace(R.string.txt_nb_atm, R.drawable.icon_atm, R.color.colorNearbyPlaces2)
+            addPlace(R.string.txt_nb_gym, R.drawable.icon_gym, R.color.colorNearbyPlaces3)
+            addPlace(R.string.txt_nb_school, R.drawable.icon_school, R.color.colorNearbyPlaces4)
+            addPlace(R.string.txt_nb_bank, R.drawable.icon_bank, R.color.colorNearbyPlaces5)
             // The restaurants entry uses the icon_hotel drawable.
-            myList.add(MainNearbyModel(context.getString(R.string.txt_nb_restaurants), R.drawable.icon_hotel,ContextCompat.getColor(context,R.color.colorNearbyPlaces6)))
-            myList.add(MainNearbyModel(context.getString(R.string.txt_nb_cafe), R.drawable.icon_cafe,ContextCompat.getColor(context,R.color.colorNearbyPlaces7)))
-            myList.add(MainNearbyModel(context.getString(R.string.txt_nb_car_rental), R.drawable.icon_car_rental,ContextCompat.getColor(context,R.color.colorNearbyPlaces8)))
-            myList.add(MainNearbyModel(context.getString(R.string.txt_nb_bars), R.drawable.icon_bar,ContextCompat.getColor(context,R.color.colorNearbyPlaces9)))
+            addPlace(R.string.txt_nb_restaurants, R.drawable.icon_hotel, R.color.colorNearbyPlaces6)
+            addPlace(R.string.txt_nb_cafe, R.drawable.icon_cafe, R.color.colorNearbyPlaces7)
+            addPlace(R.string.txt_nb_car_rental, R.drawable.icon_car_rental, R.color.colorNearbyPlaces8)
+            addPlace(R.string.txt_nb_bars, R.drawable.icon_bar, R.color.colorNearbyPlaces9)
             // Tenth entry, index 9: 9 mod 9 + 1 = 1, so the color cycle restarts here.
-            myList.add(MainNearbyModel(context.getString(R.string.txt_nb_bakery), R.drawable.icon_bakery,ContextCompat.getColor(context,R.color.colorNearbyPlaces1)))
-            myList.add(MainNearbyModel(context.getString(R.string.txt_nb_bus_stop), R.drawable.icon_bus_stop,ContextCompat.getColor(context,R.color.colorNearbyPlaces2)))
-            myList.add(MainNearbyModel(context.getString(R.string.txt_nb_hospital), R.drawable.icon_hospital,ContextCompat.getColor(context,R.color.colorNearbyPlaces3)))
-            myList.add(MainNearbyModel(context.getString(R.string.txt_nb_book_store), R.drawable.icon_book_store,ContextCompat.getColor(context,R.color.colorNearbyPlaces4)))
-            myList.add(MainNearbyModel(context.getString(R.string.txt_nb_art_gallery), R.drawable.icon_art_gallery,ContextCompat.getColor(context,R.color.colorNearbyPlaces5)))
-            myList.add(MainNearbyModel(context.getString(R.string.txt_nb_saloon), R.drawable.icon_saloon,ContextCompat.getColor(context,R.color.colorNearbyPlaces6)))
-            myList.add(MainNearbyModel(context.getString(R.string.txt_nb_shopping_mall), R.drawable.icon_shopping_mall,ContextCompat.getColor(context,R.color.colorNearbyPlaces7)))
-            myList.add(MainNearbyModel(context.getString(R.string.txt_nb_pizza_point), R.drawable.icon_pizza_point,ContextCompat.getColor(context,R.color.colorNearbyPlaces8)))
-            myList.add(MainNearbyModel(context.getString(R.string.txt_nb_grocery), R.drawable.icon_grocery,ContextCompat.getColor(context,R.color.colorNearbyPlaces9)))
+            addPlace(R.string.txt_nb_bakery, R.drawable.icon_bakery, R.color.colorNearbyPlaces1)
+            addPlace(R.string.txt_nb_bus_stop, R.drawable.icon_bus_stop, R.color.colorNearbyPlaces2)
+            addPlace(R.string.txt_nb_hospital, R.drawable.icon_hospital, R.color.colorNearbyPlaces3)
+            addPlace(R.string.txt_nb_book_store, R.drawable.icon_book_store, R.color.colorNearbyPlaces4)
+            addPlace(R.string.txt_nb_art_gallery, R.drawable.icon_art_gallery, R.color.colorNearbyPlaces5)
+            addPlace(R.string.txt_nb_saloon, R.drawable.icon_saloon, R.color.colorNearbyPlaces6)
+            addPlace(R.string.txt_nb_shopping_mall, R.drawable.icon_shopping_mall, R.color.colorNearbyPlaces7)
+            addPlace(R.string.txt_nb_pizza_point, R.drawable.icon_pizza_point, R.color.colorNearbyPlaces8)
+            addPlace(R.string.txt_nb_grocery, R.drawable.icon_grocery, R.color.colorNearbyPlaces9)
 
             // Clearing before refilling keeps repeated calls from duplicating entries; after two
-            // calls the list still has 18 items.
+            // calls without a query the list still has 18 items.
             mMenuList.clear()
             for (element in myList) {
                 mMenuList.add(element)
